When a test date has no check results, the screen stays blank with no explanation, so the user cannot tell an empty date from a page that failed to load. A group that comes back with no items still shows its label over an empty grid. Tell the user when the date has no records, and mark groups that have no items instead of showing an empty grid.

Today the success path only draws anything when the "data" array exists and has at least one entry. If it is missing or empty, the callback falls through silently: no row is made visible, no toast is raised, and the user sees a titled but empty screen. The failure paths do raise "请求数据失败", so the empty case is the only outcome with no feedback. A group whose "list" is missing or empty is still added to `mEyesCheckBeanLists`, but `setmEyesCheckBeans` is never called for it. `setData` then makes its row visible, sets the plain group name, and attaches an adapter to the grid as if there were items.

I want one consistent empty-state treatment. At the date level, a missing or empty array gets an `else` branch that shows a short toast, "该日期暂无检查记录", through the same `ToastUtil.To_normal` call the file already uses. This is a toast rather than new text in the layout because the layout's views are fixed and the file already reports failures this way. At the group level, `setData` works out once per group whether `getmEyesCheckBeans()` returns null or an empty list. For such a group the row label gets "（暂无数据）" appended and the row's grid is set to `View.GONE`. A group with items sets its grid to `View.VISIBLE` explicitly. `setData` runs again after every parsed group, so an explicit state on each pass keeps the rows consistent.

I considered dropping item-less groups from the list entirely. That would shift later groups up into earlier rows and hide the fact that the server reported the group, so I keep the group and its row and only change how the row looks. I also leave the adapter creation and `Utils.setListViewHeightBasedOnChildren` calls as they are. The adapter still gets the same list it gets today, so nothing about how it is built changes. Only the grid's visibility and the label differ. The comment above the "data" check says no toast is raised, which becomes false, so it has to be reworded.

Two examples. With `{"success":true,"data":[]}` the present code shows nothing and says nothing. The new code shows the toast "该日期暂无检查记录". With two groups, "视力" holding two items and "眼压" whose "list" is empty, the present code shows row 1 labelled "视力" with a grid and row 2 labelled "眼压" with an adapter over no items. The new code shows row 1 unchanged with its grid visible. Row 2 reads "眼压（暂无数据）" and its grid is gone.

A Robolectric test starting the activity with a "testDate" extra should pin down both cases. An empty "data" array should produce the toast and leave all four rows as the layout had them. A group with an empty "list" should give a row whose label ends in "（暂无数据）" and whose grid is `GONE`. A populated group should keep its plain name and a visible grid.

@@ -104,7 +104,7 @@
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt = new JSONObject(result);
                     if (jsobt.optBoolean("success")) {
-                        // A missing or empty "data" array shows nothing and raises no toast.
+                        // A missing or empty "data" array shows no rows and raises a "no records" toast.
                         JSONArray jsarr = jsobt.optJSONArray("data");
                         if (jsarr != null && jsarr.length() > 0) {
                             int length = jsarr.length();
@@ -139,6 +139,8 @@
                                 // group.
                                 setData();
                             }
+                        } else {
+                            ToastUtil.To_normal(getApplicationContext(), "该日期暂无检查记录", Toast.LENGTH_SHORT);
                         }
                     } else {
                         ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
@@ -163,45 +165,53 @@
         int length = mEyesCheckBeanLists.size();
         for (int i = 0; i < length; i++) {
             EyesCheckBeanList bean = mEyesCheckBeanLists.get(i);
+            // A group without items keeps its row, but its label is marked and its grid is hidden.
+            boolean hasItems = bean.getmEyesCheckBeans() != null && !bean.getmEyesCheckBeans().isEmpty();
+            String label = hasItems ? bean.getName() : bean.getName() + "（暂无数据）";
+            int gridVisibility = hasItems ? View.VISIBLE : View.GONE;
 
             if (i == 0) {
                 layout_line_01.setVisibility(View.VISIBLE);
-                tv_line_01.setText(bean.getName());
+                tv_line_01.setText(label);
                 adapter = new EyesCheckByDateAdapter(EyesCheckByDateActivity.this, bean.getmEyesCheckBeans());
                 gv_line_01.setAdapter(adapter);
                 // Called after setAdapter, so it works on the grid's newly attached adapter,
                 // passing 0 and 3 as its other arguments.
                 Utils.setListViewHeightBasedOnChildren(gv_line_01, 0, 3);
+                gv_line_01.setVisibility(gridVisibility);
                 adapter.notifyDataSetChanged();
             }
             if (i == 1) {
                 // Row 2 follows the same steps as row 1, with the second group.
                 layout_line_02.setVisibility(View.VISIBLE);
                 layout_line_02.setVisibility(View.VISIBLE);
-                tv_line_02.setText(bean.getName());
+                tv_line_02.setText(label);
                 adapter = new EyesCheckByDateAdapter(EyesCheckByDateActivity.this, bean.getmEyesCheckBeans());
                 gv_line_02.setAdapter(adapter);
                 Utils.setListViewHeightBasedOnChildren(gv_line_02, 0, 3);
+                gv_line_02.setVisibility(gridVisibility);
                 adapter.notifyDataSetChanged();
             }
             if (i == 2) {
                 // Row 3 follows the same steps, with the third group.
                 layout_line_03.setVisibility(View.VISIBLE);
                 layout_line_03.setVisibility(View.VISIBLE);
-                tv_line_03.setText(bean.getName());
+                tv_line_03.setText(label);
                 adapter = new EyesCheckByDateAdapter(EyesCheckByDateActivity.this, bean.getmEyesCheckBeans());
                 gv_line_03.setAdapter(adapter);
                 Utils.setListViewHeightBasedOnChildren(gv_line_03, 0, 3);
+                gv_line_03.setVisibility(gridVisibility);
                 adapter.notifyDataSetChanged();
             }
             if (i == 3) {
                 // Row 4 is the last fixed row and follows the same steps, with the fourth group.
                 layout_line_04.setVisibility(View.VISIBLE);
                 layout_line_04.setVisibility(View.VISIBLE);
-                tv_line_04.setText(bean.getName());
+                tv_line_04.setText(label);
                 adapter = new EyesCheckByDateAdapter(EyesCheckByDateActivity.this, bean.getmEyesCheckBeans());
                 gv_line_04.setAdapter(adapter);
                 Utils.setListViewHeightBasedOnChildren(gv_line_04, 0, 3);
+                gv_line_04.setVisibility(gridVisibility);
                 adapter.notifyDataSetChanged();
             }
         }
